When the area list cannot be fetched, for example because the network is down or the server returns an error status, the screen fails silently. It keeps whatever rows it had, or stays blank on first open. The user should get a short message saying that loading the areas failed.

Every resume calls initData, which sends a GET with an anonymous JsonHttpResponseHandler. That handler overrides only onSuccess. A parse problem inside a successful reply is already dealt with: the catch block reattaches the adapter so the list matches itemData. A transport failure or non-2xx status never reaches onSuccess, though. The library's default failure callbacks do nothing visible, so the list is left exactly as it was. On the first open the list has no adapter yet, because it is attached only inside onSuccess. The user then sees an empty screen and cannot tell it apart from "no areas defined". After returning from AddqvyuActivity, stale rows stay on screen with nothing to show they are out of date.

I want to override the failure callbacks in the same anonymous handler and show a Toast there. A Toast fits because the layout offers no status view I can rely on, and the message needs no state. I will not clear itemData on failure. Keeping the last good rows is more useful than wiping them, and it leaves onItemClick's indexing into itemData consistent with what is displayed.

JsonHttpResponseHandler reports failures through several overloads. The one taking a JSONObject errorResponse is probably used when the body is empty or parses as an object, and the String variant when the body is plain text. I override both and route them to one small helper, so the message text lives in one place. Each override still calls super first, matching how onSuccess is written. The helper needs android.widget.Toast, so that import is added beside the other widget imports. The JSONArray failure variant is left alone, since this endpoint replies with an object.

As an example, take the device offline and open the screen. Today the list shows nothing at all. With the change, the same list appears and a short "区域列表加载失败，请检查网络" toast is shown. Now suppose the server answers 500 with an HTML body after a successful earlier load. Today the old rows stay with no hint. With the change, they stay and the toast appears. A Robolectric test could make the request fail and assert that the latest toast carries that text, and that itemData is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -137,7 +138,24 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailed();
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        // The rows from the last good load stay in itemData, so taps still match what is shown.
+        Toast.makeText(DeliveryQvyuActivity.this, "区域列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
